The stop report only ever looks up an address for a stop whose stored address is empty or a single character. Once any longer text has been saved, that stop keeps it for good, even when it is wrong or stale. The user has no way to ask for it again. Users should be able to long-press a stop in the list to look its address up again, with brief on-screen feedback. A lookup that fails must never wipe out an address that is already stored. The automatic lookups for missing addresses should behave exactly as they do now.

Today refresh reads the stops into Track.stopReportTracks, binds the adapter and goes through every item. Only items whose address has a length of one character or less get a geocode task. That test is the only way an address is ever fetched. A stop that once received any longer text, even a poor result, is never looked up again. The list view has no click handling at all, so the user cannot ask for one. The gap is real: the data source stores whatever the geocoder returned, and the screen offers no way to correct it.

The natural trigger is a long press on a list row. A plain tap might later be wanted for something else, such as opening the stop. A long press also fits the "do something extra with this item" pattern on the platform. I set an AdapterView.OnItemLongClickListener right after setAdapter in the non-empty branch. It calls a new private helper with the position and returns true, which consumes the event. The list has no header views set here, so the position should map straight to the adapter index. That is probably true for this layout as well.

The helper reuses createGeocodeTask(position) unchanged in signature. That method already captures the Track and its coordinates in finals, so the worker never reads the adapter again. That keeps a re-lookup safe even if a later refresh replaces the adapter. Before it submits, the helper checks the stop's coordinates. If lat or lon is zero, the task would skip the request anyway: with the division by 100000, a zero stored value gives a zero float. The user would then see nothing happen. So for that case I show a short Toast saying no position is recorded, and I submit nothing. Otherwise a Toast says the lookup has started and the task is queued.

Queueing needs a pool that still accepts work after refresh returns. Right now refresh makes a local ExecutorService and calls shutdown() right after the loop. Any later submit to that pool would throw RejectedExecutionException. I could create a fresh single-use pool per long press. But the file already caps concurrency at five, and a user pressing repeatedly would get many unbounded pools. So I promote the pool to a field, geocodeExecutor, and stop shutting it down inside the non-empty branch. Its lifetime then has to be closed elsewhere. At the start of each refresh, any previous pool is shut down, and onDestroy shuts down the current one. I keep shutdown() rather than shutdownNow(). That matches today's semantics, where queued lookups still finish and only new work is refused. The comments around the pool, which said every refresh makes a pool and that the threads end after their tasks, get rewritten to describe this.

One thing a caller of the screen could notice is thread lifetime. A fixed pool creates threads lazily, one per submit up to five. Today those threads die soon after the last lookup. Now they stay idle until the next refresh or until the activity is destroyed. That is at most five idle threads, bounded by the screen's life, and I accept that as the cost of the feature. In the empty branch the previous pool has already been shut down at the top of refresh. The list then has no rows, so no long press can reach the helper and hit a shut-down pool.

The second risk is data loss. The task code saves reverseLocation whenever bingInfo is non-null. If the JSON path is missing, it prints the exception and saves the empty string. For the automatic case that is harmless, because the stored address was already empty or a single character. For a long press on a stop with a real address, it would replace good text with nothing. So, before the database write, I return early when reverseLocation is empty and the held Track's address is longer than one character. I log that the old address is kept. The automatic lookups only run for addresses of length one or less, so they never take that branch, and an empty result is still saved for them as today. The existing comment that says the empty value "is still saved below" becomes partly false, so I reword it to point at the new exception.

When bingInfo stays null, for example after a network failure, nothing is saved today and that stays the same. On a long press the stored address therefore survives a network error too. The user only saw the "looking up" Toast and the row does not change. I think that is acceptable for a small option. Adding a failure Toast would need the worker to know whether it was started by the user, and that would spread more changes through the task.

Two examples. Take a stop with address "12 Main St" and lat 4659123. Today nothing ever happens to it. After the change a long press submits a task that requests 46.59123 with the stored lon. Suppose the response carries a formattedAddress of "14 Main St". The task saves it through updateTrackAddress, writes it onto the Track and posts notifyDataSetChanged, exactly as the automatic path does. If the response parses but lacks resources, reverseLocation is "". Today that path would save "", but after the change "12 Main St" stays in the database and on screen.

Second, take a stop with address "-" during a normal refresh. Before and after, it qualifies for a lookup because its length is 1. An empty result is still written as "", since the new guard requires an existing address longer than one character. The automatic behaviour is identical.

A long press on a stop whose automatic lookup is still queued would run two lookups for the same Track. Both write the same field from worker threads, and the later one wins. That costs an extra request but corrupts nothing, so I do not add bookkeeping for it. Imports grow by AdapterView and Toast, both from the platform widget package. I also add one sentence to the header comment of the class so it mentions the long press.

A test should pin down several things. A long press on a row with a stored address queues exactly one lookup. A long press on a row with zero coordinates queues nothing. An empty geocoder result leaves an address longer than one character untouched. An empty result still overwrites "-" during the automatic pass. A second refresh shuts down the first pool without cancelling its queued lookups. Finally, destroying the activity rejects further submissions.

@@ -4,15 +4,17 @@
  * refresh reads the stops back into Track.stopReportTracks, binds a StopReportListAdapter and
  * starts background lookups for stops that lack an address. Each lookup calls a geocoding URL,
  * saves the address through the data source, writes it onto the Track and has the list redrawn on
- * the UI thread.
+ * the UI thread. A long press on a stop queues the same lookup again, even when it has an address.
  */
 package com.zenvavel.busRiderML.v2;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavel.base.model.Vehicle;
 
@@ -30,6 +32,9 @@
 	private int unitId;
 	private int itemIndex;
 	private StopReportListAdapter adapter;
+	// Runs the address lookups of the current list. It stays open after refresh so that a long
+	// press can queue another lookup, and is shut down by the next refresh or by onDestroy.
+	private ExecutorService geocodeExecutor;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
 		unitId = selectedVehicle.getUnitId();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lookups already queued still finish; no new ones are accepted.
+		if (geocodeExecutor != null) {
+			geocodeExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		datasource.getVehicleTracks(this,unitId);	
@@ -49,6 +63,11 @@
 	
 	public void refresh() {
 		ListView stopReportListView = (ListView) findViewById(R.id.stopReportView);
+		
+		// Lookups queued by the previous refresh may finish, but the old pool takes no new work.
+		if (geocodeExecutor != null) {
+			geocodeExecutor.shutdown();
+		}
 		
 		// The result goes into the static Track.stopReportTracks because
 		// StopReportListAdapter.getView reads rows from that array, not from the adapter's own
@@ -59,10 +78,19 @@
 			adapter = new StopReportListAdapter(this,R.layout.report_stops_list_item,Track.stopReportTracks);
 		
 			stopReportListView.setAdapter(adapter);
+			// A long press on a stop looks its address up again, even when one is stored
+			stopReportListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					lookUpAddressAgain(position);
+					return true;
+				}
+			});
 			findViewById(R.id.reportEmptyMessage).setVisibility(View.GONE);
 			
-			// Up to five lookups run at once, and every refresh makes a new pool.
-			ExecutorService executorService = Executors.newFixedThreadPool(5);
+			// Up to five lookups run at once. The pool stays open for long-press lookups until the
+			// next refresh or onDestroy shuts it down.
+			geocodeExecutor = Executors.newFixedThreadPool(5);
 			
 			// Look up addresses in the background for stops that have none yet
 			for(int i=0;i<adapter.getCount();i++) {
@@ -71,11 +99,9 @@
 				// lookup, while any longer text is kept.
 				if (loopTrack.address.length() <= 1) {
 					Runnable geocodeTask = createGeocodeTask(i);
-					executorService.submit(geocodeTask);
+					geocodeExecutor.submit(geocodeTask);
 				}
 			}
-			// The submitted lookups still run; the threads end once they are done.
-			executorService.shutdown();
 			
 		}
 		else {
@@ -84,6 +110,21 @@
 			noStopsMessage.setText("No stops found.");
 			noStopsMessage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Queues a fresh address lookup for the stop at position, even when it already has an address,
+	 * for example after the street names around a stop have changed.
+	 */
+	private void lookUpAddressAgain(int position) {
+		Track selectedTrack = adapter.getItem(position);
+		// The lookup itself skips stops with a zero coordinate, so tell the user instead.
+		if (selectedTrack.lat == 0 || selectedTrack.lon == 0) {
+			Toast.makeText(this, "No position recorded for this stop.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Looking up address...", Toast.LENGTH_SHORT).show();
+		geocodeExecutor.submit(createGeocodeTask(position));
 	}
 
 	/**
@@ -140,12 +181,19 @@
 					try {
 						// Takes the first resource of the first resource set. If that path is
 						// missing, the exception is printed and the empty reverseLocation is still
-						// saved below.
+						// saved below, unless the stop already holds a longer address.
 						reverseLocation = bingInfo.getJSONArray("resourceSets").getJSONObject(0).getJSONArray("resources").getJSONObject(0).getJSONObject("address").getString("formattedAddress");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
+					// A failed lookup must not wipe an address that a long press asked to look up
+					// again. Automatic lookups only run for addresses of one character or less,
+					// so for them the empty result is still saved as before.
+					if (reverseLocation.length() == 0 && currentTrack.address.length() > 1) {
+						Log.d("Done Running task","No address found, keeping " + currentTrack.address);
+						return;
+					}
 					Log.d("Done Running task","Address is set to " + reverseLocation);
 					// The address is written to the database and to the held Track.
 					// notifyDataSetChanged is then posted to the UI thread, because Android list
